The tutorial can only be launched with the onboarding flag, so a screen that wants to show one particular page has to make the user swipe there. Let callers optionally choose the page it opens on. Existing launches must behave as before, and recreating the activity must not throw the user back to that page.

createIntent puts a single extra on the intent, the boolean under KEY_INITIAL_ONBOARDING. Nothing about a page travels with it, and onCreate just runs setupViewPager and setupListeners without asking for one. A help entry that wants to open the third page therefore has no way to say so. The login, sign-up and settings screens already call createIntent from Kotlin with a context and the flag, so the page has to be an optional last argument, startPage, with a default of 0. Those calls then compile unchanged.

The page is read with getIntExtra and a fallback of 0, so an intent without the extra is treated the same as one asking for the first page. I apply it in onCreate immediately after setupViewPager, because the pager needs its adapter before it can move. ViewPager2 also reports a programmatic page change at once, to whatever callbacks are registered by then. The button label and the last-page state probably depend on such a callback, so moving earlier could leave them wrong when the requested page is the last one. I pass false for smooth scrolling, since the screen should open on the page rather than animate towards it.

The intent survives recreation, so applying the extra every time would compete with the position that ViewPager2 restores from its own saved state. Checking savedInstanceState for null limits the extra to a fresh launch. If the tutorial opens at index 2, the user swipes to index 3 and then rotates the device, the restored index 3 stands.

Today createIntent(this, true) carries only the flag; afterwards it also carries a start page of 0, and setCurrentItem(0, false) on a pager already at 0 does nothing. With startPage = 2 the third page opens directly. ViewPager2 clamps the index itself, so -1 gives the first page and 99 gives the last in a shorter tutorial, and I add no range check. Tests should pin the default, a middle page, the last page with its button label, and recreation after a swipe.

@@ -55,6 +55,11 @@
         // through initViews has not happened by the time super.onCreate returns.
         presenter.attachView(this)
         setupViewPager()
+        // Only a fresh launch uses the requested page; on recreation ViewPager2 restores its own
+        // position. This runs after setupViewPager so that its page callback sees the change.
+        if (savedInstanceState == null) {
+            binding.viewPager.setCurrentItem(intent.getIntExtra(KEY_START_PAGE, 0), false)
+        }
         setupListeners()
 
         binding.toolbar.toolbar.setNavigationOnClickListener(::onNavigationClicked)
@@ -174,13 +179,18 @@
 
     companion object {
         private const val KEY_INITIAL_ONBOARDING = "initial_onboarding"
+        private const val KEY_START_PAGE = "start_page"
 
         /**
          * Writes the same key that initViews reads, so the flag reaches the injected module.
+         *
+         * startPage is the zero-based page the tutorial opens on; ViewPager2 moves a value outside
+         * the available pages to the nearest one.
          */
-        fun createIntent(context: Context, isOnboarding: Boolean) =
+        fun createIntent(context: Context, isOnboarding: Boolean, startPage: Int = 0) =
             Intent(context, OnboardingTutorialActivity::class.java)
                 .putExtra(KEY_INITIAL_ONBOARDING, isOnboarding)
+                .putExtra(KEY_START_PAGE, startPage)
     }
 
     /**
